The FM track list gives no sign of which track is playing. Every row looks the same, with a cover, a title and "N次倾听". After a user taps a track and scrolls away, nothing shows what is on air. Rows are also recycled, so any colour a caller sets on a view from outside would end up on the wrong track.

The list should mark the playing track itself: a highlighted title and a "正在播放" prefix before the play count. The mark should move when playback moves to another track and clear when playback stops. It should stay on the correct track when the list is reordered or refilled, and rows that are not playing must look exactly as they do now.

Today the adapter knows only the track list, the context and a click listener. In onBindViewHolder every row gets the title, the play count followed by "次倾听", and a Glide-loaded cover. Nothing in the bind depends on playback, so there is no state a row could use to look different. The activity that builds this adapter passes its own track list and sets a click listener, and that tap probably starts playback. After the tap, the list has no way to reflect what happened.

A caller cannot fix this from outside. The only way to style a row from outside would be to reach into a view that the RecyclerView hands back, and holders get recycled. A title coloured for position 3 would show up again on whatever track later binds into that holder. Playback state has to live in the adapter, and the bind has to apply it on every call, including the reset for rows that are not playing.

The obvious key is a playing position, since positions are what the adapter already works with. But the file's own comment says the list is held by reference and that the caller changes it and then notifies. A stored position would point at the wrong track after any insert, removal or refill. So I keep the track's data id, from getDataId() on the SDK's Track, and work out the position whenever I need it. A long field starting at a public constant NO_PLAYING_TRACK (-1) means nothing is playing.

The public surface is small. setPlayingTrackId(long) moves or clears the mark. getPlayingTrackId() reads it back. getPlayingPosition() scans the current list and returns the first matching index, or RecyclerView.NO_POSITION. setPlayingColor(int) lets the screen pick the highlight, with Color.RED as the default. setPlayingTrackId finds the old position before changing the field and the new one after. It then calls notifyItemChanged on each position that is valid, so only the one or two affected rows rebind rather than the whole list. Setting the same id again returns early and redraws nothing.

Restoring a row is the subtle part. If the bind only set a colour for the playing row, a recycled holder would keep the highlight. The non-playing branch therefore has to set a colour too, and it should be the layout's own colour, not a guess. The holder captures title.getTextColors() as a ColorStateList once, in its constructor, next to the other findViewById lookups. That happens before any bind has touched the colour, so it is the value from item_fm. The non-playing branch sets that list back. The bind also calls itemView.setSelected with the playing flag, so a selector background in the layout can react if one is added later. With no selector it changes nothing visible.

While rewriting the bind, I read tracks.get(position) once into a local instead of three times. The title text and the cover URL stay exactly as they are. The only text change is on the playing row, where the count line becomes "正在播放 · " followed by the count and "次倾听". Every other row still gets the play count plus "次倾听", character for character. The click handler is left alone and still passes the position captured at bind time.

Here is an example with tracks whose data ids are 101, 202 and 303, and where the second has a play count of 5000. Today row 1 reads "5000次倾听" in the layout colour, and nothing else can happen. After setPlayingTrackId(202), getPlayingPosition() first returns NO_POSITION because nothing was marked, then 1. Only row 1 is notified, and it rebinds with a red title and "正在播放 · 5000次倾听". Calling setPlayingTrackId(303) next notifies rows 1 and 2. Row 1 falls back to the saved colours and "5000次倾听", and row 2 takes the mark.

Reordering is handled as well. If the caller puts 303 at index 0 and calls notifyDataSetChanged, the bind compares ids, so the mark follows the track to row 0 without any call to the adapter. If the playing track is removed from the list, getPlayingPosition() returns NO_POSITION and no row is marked. The id stays stored, so the mark comes back if the track returns. Passing NO_PLAYING_TRACK clears the mark and notifies only the old row.

There are a few edge cases. The bind checks playingTrackId != NO_PLAYING_TRACK before comparing ids, so a track whose id happens to be -1 is never marked while nothing plays. If the list ever holds two entries with the same id, both rows are highlighted when bound, but setPlayingTrackId notifies only the first one, which is acceptable for a de-duplicated feed. The mark is not tied to the player inside the adapter. The activity still has to call setPlayingTrackId from its play callback, probably in the same place where the click listener starts playback, and that still has to be checked. Keeping the adapter free of player types keeps it a pure view of the list.

A test should cover four things. First, that getPlayingPosition() follows the id after the backing list is reordered. Second, that setPlayingTrackId notifies exactly the old and new positions and nothing when the id is unchanged. Third, that a holder bound as playing and then rebound to another track gets the original ColorStateList and the plain "次倾听" text back. Fourth, that clearing the mark leaves every row identical to the present output. The file's header comment should also mention the playing mark.

@@ -1,12 +1,16 @@
 /*
  * Shows audio tracks as rows with a cover, title and play count, and forwards row taps to a
  * listener. The constructor stores the track list and context as given. The item count follows the
- * current list size, and covers are loaded with Glide into each row's image view.
+ * current list size, and covers are loaded with Glide into each row's image view. The track that is
+ * currently playing, identified by its data id, is drawn with a highlighted title and a
+ * "正在播放" prefix on its play count.
  */
 package com.valrira.student.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,18 @@
     private List<Track> tracks;
     private Context context;
 
+    /**
+     * Value of playingTrackId when no track is playing.
+     */
+    public static final long NO_PLAYING_TRACK = -1;
+
+    /**
+     * Data id of the playing track. The id rather than a position is kept, so the mark stays on
+     * the right track when the caller reorders or refills the list.
+     */
+    private long playingTrackId = NO_PLAYING_TRACK;
+    private int playingColor = Color.RED;
+
     public RvFmAdapter(List<Track> list, Context context) {
         tracks = list;
         this.context = context;
@@ -43,6 +59,7 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView cover;
         public TextView title, num;
+        private final ColorStateList defaultTitleColors;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -50,6 +67,9 @@
             cover = (ImageView) itemView.findViewById(R.id.img);
             title = (TextView) itemView.findViewById(R.id.tv_title);
             num = (TextView) itemView.findViewById(R.id.tv_num);
+            // The layout's own title colours are kept so a recycled row can be restored after it
+            // stops being the playing one.
+            defaultTitleColors = title.getTextColors();
         }
     }
 
@@ -63,11 +83,21 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder myViewHolder, @SuppressLint("RecyclerView") final int position) {
-        myViewHolder.title.setText(tracks.get(position).getTrackTitle());
-        myViewHolder.num.setText(tracks.get(position).getPlayCount() + "次倾听");
+        Track track = tracks.get(position);
+        boolean playing = playingTrackId != NO_PLAYING_TRACK && track.getDataId() == playingTrackId;
+        myViewHolder.title.setText(track.getTrackTitle());
+        // Both branches set the colour, because holders are recycled between tracks.
+        if (playing) {
+            myViewHolder.title.setTextColor(playingColor);
+            myViewHolder.num.setText("正在播放 · " + track.getPlayCount() + "次倾听");
+        } else {
+            myViewHolder.title.setTextColor(myViewHolder.defaultTitleColors);
+            myViewHolder.num.setText(track.getPlayCount() + "次倾听");
+        }
+        myViewHolder.itemView.setSelected(playing);
         // Glide loads the large cover URL asynchronously, and Glide.with(context) ties the request
         // to that context's lifecycle.
-        Glide.with(context).load(tracks.get(position).getCoverUrlLarge()).into(myViewHolder.cover);
+        Glide.with(context).load(track.getCoverUrlLarge()).into(myViewHolder.cover);
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -86,4 +116,51 @@
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         itemClickListener = mOnItemClickListener;
     }
+
+    /**
+     * Marks the track with the given data id as playing and redraws only the rows whose mark
+     * changes. Pass NO_PLAYING_TRACK to clear the mark.
+     */
+    public void setPlayingTrackId(long trackId) {
+        if (trackId == playingTrackId) {
+            return;
+        }
+        int oldPosition = getPlayingPosition();
+        playingTrackId = trackId;
+        int newPosition = getPlayingPosition();
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public long getPlayingTrackId() {
+        return playingTrackId;
+    }
+
+    /**
+     * Returns the position of the playing track in the current list, or RecyclerView.NO_POSITION
+     * when nothing plays or the track is not in the list.
+     */
+    public int getPlayingPosition() {
+        if (playingTrackId == NO_PLAYING_TRACK) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < tracks.size(); i++) {
+            if (tracks.get(i).getDataId() == playingTrackId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public void setPlayingColor(int color) {
+        playingColor = color;
+        int position = getPlayingPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 }
